The test host brings back the screen below one that finishes, but it never hands that screen the result. When a screen opens another of the app's screens for a result, the result is lost. The child may have set a result or been closed with the back key, which should give a cancelled result. Either way the screen that asked never hears back, so flows that depend on that answer cannot be exercised. The host should behave as Android does. The result goes to the screen that asked, just before it resumes, and no request is silently dropped.

Today `paso()` looks at requests for a result only once per step, and only the first one. It calls `getNextStartedActivityForResult()` on the top activity a single time. If that request is the text-to-speech data check, it answers with `CHECK_VOICE_DATA_PASS`. Anything else is taken off the queue and forgotten. The same intent still comes back from `shadowOf(app).getNextStartedActivity()` a moment later, and `iniciarIntent` opens it as if it were a plain start. So the child screen does open, but nothing remembers who asked for it or with which request.

The other half is in the loop that pops finishing screens. It destroys the top controller and calls `restart().resume()` on the one below. Nothing there reads the finished activity's result code or result intent. That is why `onActivityResult` is never called for one of the app's own screens, even though the class comment promises to bring back the screen below a finished one.

Take an example. Screen A calls `startActivityForResult` for screen B with request code 7. B calls `setResult(RESULT_OK, datos)` and `finish()`. Under the present lines B opens, then B is popped, then A gets onRestart, onStart and onResume, and `onActivityResult` is never called. Under the new lines A gets onRestart and onStart, then `onActivityResult(7, RESULT_OK, datos)`, then onResume. That is the order Android uses. If B is instead closed with `tecla(b, KeyEvent.KEYCODE_BACK)` and sets nothing, A receives `RESULT_CANCELED` with no data. The Activity's own default result code gives that, so I read it from the shadow rather than assuming it.

To deliver the answer, the host needs to remember three things: which activity asked, the exact request intent, and which activity was opened for it. I keep a small nested `Pedido` holding the requester and the request intent, plus the code and data once answered. There are three collections. `porAbrir` holds requests whose screen has not been opened yet. `pedidos` is an identity map from the opened activity to its request. `respondidos` holds answers waiting for the requester to come back on top. I use identity for the activity keys because the host already compares objects by reference, for example `voz != motorDeVoz`. An `equals` on activities would be meaningless anyway.

The request loop now drains every pending request in a step instead of one. Text-to-speech checks are answered exactly as before. A request whose intent names a component is one of the app's own screens, so it goes into `porAbrir` together with the current top activity as requester. Requests without a component are still left alone. This is no change for them, and the app probably has none besides the voice check.

When `getNextStartedActivity()` yields an intent with a component, I look for the matching request in `porAbrir` using `Intent.filterEquals`. The shadow may hand back a copy of the intent rather than the same object, and filter equality is also what Android uses to tell intents apart. The matched request goes into `pedidos` under the activity that `iniciarIntent` opened. To allow that, `iniciarIntent` now returns the activity, which `iniciar` already produces. The loop keeps skipping intents without a component, now with an early `continue` instead of a guarded call.

In the finishing loop I read the result code and result intent from `shadowOf(cerrada)` before the controller is paused, stopped and destroyed, so teardown cannot disturb them. The request comes out of `pedidos`, is filled in, and joins `respondidos`. Any answers still waiting for the finished screen itself are dropped, because a destroyed requester can never take them. The screen below is then restarted. It receives whatever answers are waiting for it, and only then resumes. That splits the present `restart().resume()` chain in two, with the delivery in between.

Why not deliver straight to the requester when the child finishes? Because the requester is not always the screen directly below. A can open B for a result, and B can open C without finishing. Then B finishes while A is under it, which is fine. But A might also finish first, or some other screen might sit between them. Android only hands a result over when the requester comes back to the front. Keeping the answers in `respondidos` until the screen coming back on top is the requester gives the same behaviour. It also never calls `onActivityResult` on a stopped activity.

Delivery uses `shadowOf(activity).receiveResult(intent, codigo, datos)`, the same call the voice check already uses. It probably maps the request intent back to the request code the app passed, which is why the original request intent is what `Pedido` keeps. If the requester starts another screen from `onActivityResult`, that start is queued like any other. The following steps of `esperar` pick it up, so nothing special is needed there.

`terminar()` models the process dying: the screens vanish without callbacks. Pending requests and answers belong to that process too, so they must vanish with it. Otherwise a later `iniciar` after `terminar` could pair a new screen with a stale request. I clear all three collections there and extend the comment to say so. The class comment also gains the promise about handing back results, so it stays true.

Some edge cases. If the app starts the same component twice, once for a result and once plainly, the first intent that filter-matches takes the request. Both intents are recorded in the order the app made them, so this normally pairs correctly. If a request never finds its screen, it just sits in `porAbrir` until `terminar`, which is harmless. Screens opened directly through `iniciar`, as the launcher and test setup do, never have a request, so they behave as before.

Callers are unaffected in signature. `iniciar`, `actual`, `esperar`, `esperarPantalla`, `posicion`, `push`, `tecla`, `terminar`, `pantalla` and `textos` keep their forms. The only changes a caller notices are that screens now receive results, and that several result requests in one step are all handled. No new imports are needed beyond `IdentityHashMap`, and `Intent.filterEquals` is part of the platform.

A test should pin down the order: onStart, then onActivityResult with the request code and `RESULT_OK`, then onResume, all on the requester, after the child finishes. It should check that the back key yields `RESULT_CANCELED`. And it should check that a result is held back while an unrelated screen sits on top of the requester, then delivered once that screen finishes. A last check confirms that `terminar` followed by a fresh start leaves no answer pending.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +39,20 @@
 /**
  * Plays the part of Android for the app under Robolectric, on a phone with location on and granted:
  * starts the activities and services the app asks for, in the orientation the manifest gives them;
- * brings back the screen below a finished one; turns the screen when an activity asks for landscape;
+ * brings back the screen below a finished one, handing a screen the result of each one it opened for
+ * a result before it resumes; turns the screen when an activity asks for landscape;
  * answers the text-to-speech check and starts the speech engine; gives location fixes, Firebase's
  * pushes and key presses; and runs the main thread while the app's background tasks finish.
  */
 public class Anfitrion {
 
 	private final List<ActivityController<? extends Activity>> pila = new ArrayList<ActivityController<? extends Activity>>();
+	/** The screens opened for a result, each with the request that opened it. */
+	private final Map<Activity, Pedido> pedidos = new IdentityHashMap<Activity, Pedido>();
+	/** Requests for a result whose screen the app asked for but that has not been opened yet. */
+	private final List<Pedido> porAbrir = new ArrayList<Pedido>();
+	/** Results of finished screens, waiting for the screen that asked to come back on top. */
+	private final List<Pedido> respondidos = new ArrayList<Pedido>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private TextToSpeech motorDeVoz;
 
@@ -74,9 +82,12 @@
 		return nueva.get();
 	}
 
-	/** The app's process ended: its screens are gone, without being told. */
+	/** The app's process ended: its screens are gone, without being told, and so are the results they waited for. */
 	public void terminar() {
 		pila.clear();
+		pedidos.clear();
+		porAbrir.clear();
+		respondidos.clear();
 	}
 
 	/** A location fix from that provider, once the time the app asks between updates has passed. */
@@ -135,9 +146,14 @@
 		}
 		Activity activa = actual();
 		if (activa != null) {
-			org.robolectric.shadows.ShadowActivity.IntentForResult pedido = shadowOf(activa).getNextStartedActivityForResult();
-			if (pedido != null && TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(pedido.intent.getAction())) {
-				shadowOf(activa).receiveResult(pedido.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+			org.robolectric.shadows.ShadowActivity.IntentForResult pedido;
+			while ((pedido = shadowOf(activa).getNextStartedActivityForResult()) != null) {
+				if (TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(pedido.intent.getAction())) {
+					shadowOf(activa).receiveResult(pedido.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+				} else if (pedido.intent.getComponent() != null) {
+					// One of the app's own screens: it opens below, and its result comes back when it finishes.
+					porAbrir.add(new Pedido(activa, pedido.intent));
+				}
 			}
 		}
 		TextToSpeech voz = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -147,7 +163,10 @@
 		}
 		Intent siguiente;
 		while ((siguiente = shadowOf(app).getNextStartedActivity()) != null) {
-			if (siguiente.getComponent() != null) iniciarIntent(siguiente);
+			if (siguiente.getComponent() == null) continue;
+			Pedido espera = sacarPedido(siguiente);
+			Activity abierta = iniciarIntent(siguiente);
+			if (espera != null) pedidos.put(abierta, espera);
 		}
 		if (activa != null && activa.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				&& activa.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -155,18 +174,66 @@
 			pila.get(pila.size() - 1).configurationChange();
 		}
 		while (!pila.isEmpty() && pila.get(pila.size() - 1).get().isFinishing()) {
+			Activity cerrada = pila.get(pila.size() - 1).get();
+			Pedido respondido = pedidos.remove(cerrada);
+			if (respondido != null) {
+				respondido.codigo = shadowOf(cerrada).getResultCode();
+				respondido.datos = shadowOf(cerrada).getResultIntent();
+				respondidos.add(respondido);
+			}
 			pila.remove(pila.size() - 1).pause().stop().destroy();
-			if (!pila.isEmpty()) pila.get(pila.size() - 1).restart().resume();
+			// A screen that is gone can no longer take the results it waited for.
+			respondidos.removeIf(r -> r.solicitante == cerrada);
+			if (!pila.isEmpty()) {
+				ActivityController<? extends Activity> debajo = pila.get(pila.size() - 1);
+				debajo.restart();
+				entregarResultados(debajo.get());
+				debajo.resume();
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@SuppressWarnings("unchecked")
-	private void iniciarIntent(Intent intent) {
+	private Activity iniciarIntent(Intent intent) {
 		try {
-			iniciar((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+			return iniciar((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The request for a result that asked for this screen, if one did; the screen opens the same either way. */
+	private Pedido sacarPedido(Intent intent) {
+		for (int i = 0; i < porAbrir.size(); i++) {
+			if (porAbrir.get(i).intent.filterEquals(intent)) return porAbrir.remove(i);
+		}
+		return null;
+	}
+
+	/** Hands a screen coming back on top the results of the screens it opened for one, as Android does before resuming it. */
+	private void entregarResultados(Activity activity) {
+		for (int i = 0; i < respondidos.size();) {
+			Pedido respondido = respondidos.get(i);
+			if (respondido.solicitante == activity) {
+				respondidos.remove(i);
+				shadowOf(activity).receiveResult(respondido.intent, respondido.codigo, respondido.datos);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/** A screen's request for a result, and the answer once the screen it opened has finished. */
+	private static class Pedido {
+		final Activity solicitante;
+		final Intent intent;
+		int codigo = Activity.RESULT_CANCELED;
+		Intent datos;
+
+		Pedido(Activity solicitante, Intent intent) {
+			this.solicitante = solicitante;
+			this.intent = intent;
 		}
 	}
 
